The JTAG UART handling in NTerminal repeats itself. The "is the terminal a JTAG UART" test and the component lookup are written out in both the draining code and the command builder. The draining code restores the non-memory read setting in two separate branches. It also wraps everything in a time check that is always true. This should be simplified so the checks live in one place and the setting is always restored. Behaviour should otherwise stay the same.

Two methods decide on their own whether the terminal is a JTAG UART. clearAllCharacters tests `terminalConnection == null` and then `instanceof JTAGUARTTerminalComponent` on the slave interface's component. composeTerminalExecCommand runs the same test through `Globals.gProject.system.terminalConnection` and then walks the same chain a third time to cast and read `getJTAGHubInstanceID()`. I want one private static lookup that returns the JTAG UART component, or null when there is no terminal or the component is something else. Both methods can use it. composeTerminalExecCommand then gets the component once, through a local, instead of repeating the navigation. launchBackend tests for SemihostTerminalComponent, not the JTAG UART, so I leave it alone.

Inside clearAllCharacters, `startTime` is taken right before `if(System.currentTimeMillis() - startTime < 5000)`. That condition is practically always true, so the if only adds a level of nesting. The 5000 ms budget that matters is the one in the while loop, and that stays as it is. The method also calls `setEnableReadingNonMemoryDevices(enableReadingNonMemoryDevicesOld)` twice, once after the loop and once in the DebuggerException catch. Any other exception, such as a runtime failure from readMemoryValues, skips both calls and leaves non-memory reads turned on. A finally block that restores the setting once covers every exit. I prefer that to a third copy of the call. `data` and `charsLeft` also move into the try block, since nothing outside uses them.

I considered moving the lookup into launchBackend too, but there it would only add a second instanceof check on the same component. I keep the `terminalConnection` local in clearAllCharacters because it still needs `getBaseAddress()`.

Cases to check. With no terminal or a SemihostTerminalComponent, clearAllCharacters still returns true at once and the command builder still returns `{ "" }`. With a JTAG UART whose first read has 3 in the upper 16 bits, the old and new code both do three more reads inside the 5000 ms budget, restore the setting, and return true. If the first read throws DebuggerException, the old code restores the setting, logs "Could not read JTAG UART. Is the FPGA programmed?" and returns false. The new code logs the same text, restores the setting in finally, and returns false. Only the order of log and restore changes, and the logger almost certainly does not depend on the memory setting. If the old setting was already true, both versions write true back. A test should pin these down: the setting is restored after success, after DebuggerException, and after an unchecked exception from readMemoryValues. The command builder should still produce the path, the cable name and the hub instance ID in that order.

No public name changes. `createTerminal()` in the system console debugger still builds `new NTerminal(this)` unchanged, and launch still calls clearAllCharacters after the base launch.

@@ -136,57 +136,64 @@
 		SystemComponentInterfaceConnection terminalConnection = Globals.gProject.system.terminalConnection;
 		// Only a JTAG UART is drained; with no terminal or any other component the method succeeds
 		// at once.
-		if(terminalConnection == null || !(terminalConnection.getSlaveInterface().getComponent() instanceof JTAGUARTTerminalComponent))
+		if(getJTAGUARTComponent() == null)
 			return true;
 		
 		// Reading the device register needs non-memory reads enabled, so the old setting is saved
-		// and restored after draining.
+		// and restored after draining, whichever way the reads end.
 		boolean enableReadingNonMemoryDevicesOld = debugger.getMemory().getEnableReadingNonMemoryDevices();
 		if(!enableReadingNonMemoryDevicesOld)
 			debugger.getMemory().setEnableReadingNonMemoryDevices(true);
 		
 		BigInteger baseAddress = BigInteger.valueOf(terminalConnection.getBaseAddress());
 		
-		BigInteger data;
-		int charsLeft;
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() - startTime < 5000)
-		{
-			try
+		try
+		{
+			BigInteger data = debugger.readMemoryValues(baseAddress, 1, 4)[0];
+			
+			// Number of characters still waiting in the upper 16 bits of the data register
+			int charsLeft = (data.shiftRight(16).intValue()) & 0xFFFF;
+			// All reads share the 5000 ms budget from startTime; when it runs out, any
+			// remaining characters are left in place.
+			while(charsLeft > 0 && System.currentTimeMillis() - startTime < 5000)
 			{
-				data = debugger.readMemoryValues(baseAddress, 1, 4)[0];
-				
-				// Number of characters still waiting in the upper 16 bits of the data register
-				charsLeft = (data.shiftRight(16).intValue()) & 0xFFFF;
-				// All reads share the 5000 ms budget from startTime; when it runs out, any
-				// remaining characters are left in place.
-				while(charsLeft > 0 && System.currentTimeMillis() - startTime < 5000)
-				{
-					debugger.readMemoryValues(baseAddress, 1, 4);
-					charsLeft --;
-				}
-				
-				debugger.getMemory().setEnableReadingNonMemoryDevices(enableReadingNonMemoryDevicesOld);
-				
-			} catch (DebuggerException e)
-			{
-				debugger.getMemory().setEnableReadingNonMemoryDevices(enableReadingNonMemoryDevicesOld);
-				Logger.error("Could not read JTAG UART. Is the FPGA programmed?");
-				return false;
-			}	
+				debugger.readMemoryValues(baseAddress, 1, 4);
+				charsLeft --;
+			}
+		} catch (DebuggerException e)
+		{
+			Logger.error("Could not read JTAG UART. Is the FPGA programmed?");
+			return false;
+		} finally
+		{
+			debugger.getMemory().setEnableReadingNonMemoryDevices(enableReadingNonMemoryDevicesOld);
 		}
 		
 		return true;
 	}
 	
 	//******************************************************************************************
+	// METHOD: getJTAGUARTComponent
+	//******************************************************************************************
+	private static JTAGUARTTerminalComponent getJTAGUARTComponent()
+	{
+		// Null when there is no terminal or the terminal is not a JTAG UART.
+		SystemComponentInterfaceConnection terminalConnection = Globals.gProject.system.terminalConnection;
+		if (terminalConnection == null
+			|| !(terminalConnection.getSlaveInterface().getComponent() instanceof JTAGUARTTerminalComponent))
+			return null;
+		return (JTAGUARTTerminalComponent)terminalConnection.getSlaveInterface().getComponent();
+	}
+	
+	//******************************************************************************************
 	// METHOD: composeTerminalExecCommand
 	//******************************************************************************************
 	private static String[] composeTerminalExecCommand()
 	{
-		// Both the terminal path and the cast below need a JTAG UART component.
-		if (Globals.gProject.system.terminalConnection == null
-			|| !(Globals.gProject.system.terminalConnection.getSlaveInterface().getComponent() instanceof JTAGUARTTerminalComponent))
+		// The terminal path needs a JTAG UART component.
+		JTAGUARTTerminalComponent jtagUART = getJTAGUARTComponent();
+		if (jtagUART == null)
 			return new String[]{ "" };
 		// The arguments are the terminal program's path under the host tool root, the cable name
 		// and the JTAG hub instance ID, in that order.
@@ -199,6 +206,6 @@
 				Globals.gProject.system.cableName,
 				
 				// param2: jtag_uart_hub.instance_id
-				String.valueOf(((JTAGUARTTerminalComponent)Globals.gProject.system.terminalConnection.getSlaveInterface().getComponent()).getJTAGHubInstanceID()) };
+				String.valueOf(jtagUART.getJTAGHubInstanceID()) };
 	}
 }
